On the splash screen a single dropped connection ends everything: the token check reports failure, and the launcher page information reports a network error, though the network is often only just coming up at app start. A user with a perfectly good token is then treated like one with a bad token.

Both requests should survive a brief network failure by being sent again, three times in all at most, with short waits of about a second and a half altogether. Only the final failure should reach the shared error handling and the view. Requests that timed out, and errors other than network ones, should fail at once as today. Nothing should be resent once the screen is gone.

Both request methods on this presenter treat the first error as final. In the launcher request, onError calls super.onError(t) and then mRootView.onGetLauncherPageInfoFail with the fixed network message. In the token check, onError calls super.onError(t) and then mRootView.checkTokenFail(). There is no second chance in either place.

The token check is the one that hurts. Its own comment says that any status other than 1, or a request error, leads to checkTokenFail. So the view cannot tell "the server refused this token" from "the phone had no route for a moment". The splash screen is also the worst time for that, because it runs right at app start, when a radio or a wifi association may still be settling.

One way out would be a separate view callback for a network failure. That means changing the view contract and whatever implements it, and it pushes the decision onto the screen without making the check any more likely to succeed. Sending the request again keeps the contract as it is and addresses the cause, so I prefer it.

A retry operator in the Rx chain is the other obvious candidate. A plain retry resubscribes immediately, and three immediate tries against a missing network all fail within moments. A retry with waits needs more operator plumbing and a scheduler, and it has to sit correctly relative to RxUtils.handleResonBodyResult, whose effects on the view I would have to check first. A main-thread Handler with a numbered attempt is plain platform code, and each attempt runs through exactly the same chain as the first.

So each public method keeps its signature and simply starts attempt 1 of a private method that holds the existing chain. In onError, that method asks mayResend whether another attempt is due. If it is, the next attempt is queued and onError returns before super.onError, so neither the shared handler nor the view hears about an error that may yet be recovered. If not, the two existing calls run in their existing order.

Which errors qualify matters. I limit it to IOException, which covers an unknown host or a refused connection. A response that cannot be parsed or an unexpected runtime error would most likely fail the same way again, so those go straight to the old path. This relies on the network exception reaching the subscriber unwrapped, which is probably so but should be checked against RxUtils; if it were wrapped, the result would be today's behaviour, not something worse.

Timeouts need an exception of their own. SocketTimeoutException extends InterruptedIOException, which is an IOException, so a naive test would include it. A timed-out request has already kept the user on the splash screen for the full limit, and tripling that would be worse than failing. I therefore exclude InterruptedIOException and let timeouts report at once.

Take checkToken on a phone that gets an UnknownHostException on the first sending and a response with status 1 on the second. Under the present lines the exception goes to super.onError and the view gets checkTokenFail, and that is the end. Under the new lines attempt 1 is below MAX_ATTEMPTS, the error is a plain IOException, and attempt 2 is queued after 500 ms. Its response goes through the ordinary onNext, and the view never hears of the failure.

Now take a phone that is offline throughout. Attempt 1 fails and waits 500 ms, attempt 2 fails and waits 1000 ms, and attempt 3 fails with attempt equal to MAX_ATTEMPTS, so mayResend is false. The error then goes to the shared handler once and the view gets its one failure callback, with the launcher message text unchanged. The cost is about 1.5 seconds of waiting plus the time the failing attempts take, which I find acceptable for not turning away a valid session.

The waiting introduces a lifecycle problem that the present lines do not have: a queued attempt could fire after the screen is gone. onDestroy therefore clears the handler right after the base teardown. Teardown and queued attempts both run on the main thread, presumably, so none can slip in between. The view gets no callback for a dropped attempt, which is right because there is no screen left to act on it.

There is also the opposite order, where a request is still in flight at teardown and its error arrives afterwards. Queuing an attempt then would use the presenter after its end. Since onDestroy sets mErrorHandler to null, mayResend treats a null handler as "no more attempts", and such an error takes the same path it takes now.

Sending the token check twice should be harmless, since it validates a token and hands back a vue token, and a later response simply carries the current one. The constructor stays as it is, so the generated factory that builds the presenter from a model and a root view keeps working; the new Handler is an ordinary initialised field and needs no injection.

A test should pin down the counts and the silence. With a model that fails twice with an IOException and then answers, the view gets only the success callback and the model is called three times. With three such failures there is one failure callback, and with a SocketTimeoutException or a RuntimeException there is one call and an immediate failure. A last case destroys the presenter during the first wait, advances the main looper, and checks that the model is not called again.

@@ -6,10 +6,14 @@
  * successful token check also stores the returned vue token on the first User row kept through
  * GreenDaoManager. The four framework fields arrive only through field injection, since the
  * constructor takes just the model and view, and onDestroy clears them.
+ * A request that fails on the network is first sent again a limited number of times; only the
+ * failure that ends it reaches RxErrorHandler and the view.
  */
 package com.norrovex.zhihui.mvp.presenter;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.http.imageloader.ImageLoader;
@@ -23,6 +27,9 @@
 import com.norrovex.zhihui.mvp.model.entity.LauncherInfoEntity;
 import com.norrovex.zhihui.mvp.model.entity.User;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+
 import javax.inject.Inject;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -33,6 +40,20 @@
  */
 @ActivityScope
 public class SplashPresenter extends BasePresenter<SplashContract.Model, SplashContract.View> {
+    /**
+     * How often one request is sent at most, the first sending included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Wait before the second sending, in milliseconds; each further wait is twice as long.
+     */
+    private static final long FIRST_RESEND_DELAY_MS = 500L;
+
+    /**
+     * Holds the attempts that are waiting to be sent and starts them on the main thread.
+     */
+    private final Handler mResendHandler = new Handler(Looper.getMainLooper());
+
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -57,6 +78,17 @@
      * @param userId
      */
     public void getLauncherPageInfo(String token, String userId) {
+        requestLauncherPageInfo(token, userId, 1);
+    }
+
+    /**
+     * Sends the launcher-page request once. The view hears nothing of a network failure that is
+     * followed by another attempt.
+     * @param token
+     * @param userId
+     * @param attempt number of this sending, starting at 1
+     */
+    private void requestLauncherPageInfo(final String token, final String userId, final int attempt) {
         // Each response produces exactly one view callback: onGetLauncherPageInfoSuc with the data
         // when isSuccess() is true, otherwise onGetLauncherPageInfoFail with the server's info
         // text.
@@ -73,9 +105,18 @@
                     }
 
                     // After the shared error handling, the view gets a fixed network message, not
-                    // the exception text.
+                    // the exception text. Neither happens while another attempt is to follow.
                     @Override
                     public void onError(Throwable t) {
+                        if (mayResend(t, attempt)) {
+                            resendLater(attempt, new Runnable() {
+                                @Override
+                                public void run() {
+                                    requestLauncherPageInfo(token, userId, attempt + 1);
+                                }
+                            });
+                            return;
+                        }
                         super.onError(t);
                         mRootView.onGetLauncherPageInfoFail("网络异常，请稍后再试");
                     }
@@ -89,8 +130,19 @@
      * @param aloneLogin
      */
     public void checkToken(String token, String userId, String aloneLogin) {
-        // Status 1 counts as a valid token; any other status, or a request error, leads to
-        // checkTokenFail.
+        requestTokenCheck(token, userId, aloneLogin, 1);
+    }
+
+    /**
+     * Sends the token check once.
+     * @param token
+     * @param userId
+     * @param aloneLogin
+     * @param attempt number of this sending, starting at 1
+     */
+    private void requestTokenCheck(final String token, final String userId, final String aloneLogin, final int attempt) {
+        // Status 1 counts as a valid token; any other status, or a request error that no further
+        // attempt follows, leads to checkTokenFail.
         mModel.checkToken(token,userId,aloneLogin)
                 .compose(RxUtils.handleResonBodyResult(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<String>>(mErrorHandler) {
@@ -115,20 +167,48 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        if (mayResend(t, attempt)) {
+                            resendLater(attempt, new Runnable() {
+                                @Override
+                                public void run() {
+                                    requestTokenCheck(token, userId, aloneLogin, attempt + 1);
+                                }
+                            });
+                            return;
+                        }
                         super.onError(t);
                         mRootView.checkTokenFail();
                     }
                 });
     }
 
+    /**
+     * Tells whether a failed attempt is followed by another one. Only network failures qualify. A
+     * timeout does not, since the user has already waited for its whole length, and neither does
+     * an error that arrives after onDestroy, when mErrorHandler is null.
+     */
+    private boolean mayResend(Throwable t, int attempt) {
+        return mErrorHandler != null
+                && attempt < MAX_ATTEMPTS
+                && t instanceof IOException
+                && !(t instanceof InterruptedIOException);
+    }
+
+    /**
+     * Queues the attempt that follows the given one.
+     */
+    private void resendLater(int attempt, Runnable resend) {
+        mResendHandler.postDelayed(resend, FIRST_RESEND_DELAY_MS << (attempt - 1));
+    }
 
     /**
      * The base teardown runs first; afterwards mErrorHandler is null, so neither request method
-     * should be called again.
+     * should be called again. Attempts still waiting are dropped without telling the view.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mResendHandler.removeCallbacksAndMessages(null);
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
